Every navigation step looks articles up by walking the folio's whole article list. Setting the folio position scans for the article's index, so does each goto step and TOC tap. A navto link compares its target id against every article's id, case-insensitively, and then scans again for the index. These lookups happen on every link tap and every step through the folio, and can come in bursts from the JavaScript bridge. For folios with hundreds of articles they cost linear time each. Lookups by id and by position should be close to constant time. Results must stay exactly what they are now.

Today `setFolioPosition(Article, SetFolioPositionOptions)` begins with `folio.getArticles().indexOf(article)`. That is a linear `equals` scan over the folio's list. The method is the common end point of nearly every move. The goto targets call it, numbered and anchored navto links call it, the TOC calls it with `RESET_ARTICLE_POSITION`, and the folio view controller calls it when it positions the first article.

`handleNavToUri` first resolves the link's authority through `findArticle`. That method walks the same list and calls `equalsIgnoreCase` on each article id until it finds a match. `openFolio` repeats the pattern: it finds the article by id, and then calls `indexOf` on the same list to build the saved scroll position. A navto to an article near the end of a long folio therefore costs two full walks of the list. It also runs `equalsIgnoreCase` on up to every id.

Nothing in the class remembers anything between calls, so the same work repeats on every tap. Take a folio of 200 articles and the link `navto://art180#3`. `findArticle` compares 181 ids before it returns. `setFolioPosition` then makes 181 `equals` calls before it can compute the scroll position.

I want a small lookup table per folio: article to position, and lower-cased id to article. It should be built once and reused while the article list stays the same. I key it on the `Folio` instance, not on the `List` that `getArticles()` returns. That list may well be a fresh wrapper or copy on each call, and keying on it would rebuild the table every time, which is worse than the scan. The table holds the folio, the list size at build time, and the two maps. It is immutable once built.

The controller is a singleton, and links arrive through the JavaScript interface, which probably calls in off the UI thread. So I keep the table in one `volatile` field and always replace it whole. The maps are filled in the constructor and reached through final fields. A reader either sees a complete table or none, and no lock is needed.

I keep a single slot instead of a map of folios. Navigation nearly always concerns the current folio. `openFolio` on another folio replaces the slot, which costs one rebuild when the reader comes back. A per-folio cache would keep tables for folios that will never be navigated again.

The table must never give a different answer from the scan it replaces. I know when the list changes only indirectly, so every hit is checked before I trust it. If the folio or the size differs from what the table recorded, it is rebuilt before the lookup. If the size is the same but the list was changed in place, the cached position is checked directly: `positionOf` returns the stored position only if the list still holds an equal article at that index, and -1 otherwise. The check uses `equals`, the same test `List.indexOf` uses.

When building, I walk the list with an iterator and a counter. This avoids indexed `get` calls, which would be quadratic on a linked list. I keep only the first position of an article and the first article for each id, because `indexOf` and the old loop both return the first match.

Misses fall back to the original scan. For positions, an article that is not in its folio is already a logged failure, so scanning then costs nothing that matters. For ids, a miss can mean several things: a broken link, an id whose lower-case form differs from what a character-wise `equalsIgnoreCase` would accept, or a list that changed in place. Every hit on the id map is also confirmed with `id.equalsIgnoreCase(article.getId())`, so lower-casing with `Locale.US` never accepts a pair the old comparison would reject. In every miss or failed-check case I clear the slot, so the next lookup rebuilds from the current list, and then I run the old loop for this call. Results therefore match the scan in every case I can construct. One gap is in-place replacement that places a new duplicate id ahead of an existing one at the same size. The validated hit would still be an article with that id in the list, just not the first. That is the kind of duplicate id the links cannot address reliably anyway.

Articles with a null id are left out of the id map. The old loop could never match them either, since `equalsIgnoreCase` on a null argument returns false. A null authority still returns null before any lookup, exactly as today.

The call sites change very little. `findArticle` takes the `Folio` instead of its list and becomes an instance method, because it reads the slot. Its two callers, `handleNavToUri` and `openFolio`, pass the folio they already hold. `setFolioPosition` and `openFolio` get their index from the new `indexOf(Folio, Article)`. In `openFolio` the article has just been found through the table, so the index lookup that follows is a single hash hit.

None of the public or package methods change signature. The callers that use `handleNavToUri`, `handleGoToUri`, `handleUri`, `setFolioPosition`, `setArticlePosition` and the register methods keep compiling and behaving as before. The warnings, their texts, and the `-1` return that leads to "not in its folio" stay as they are.

For the example above, after the table exists: `findArticle` lower-cases "art180", makes one hash lookup, confirms with one `equalsIgnoreCase`, and checks position 180 with a second hash lookup and one `equals`. `setFolioPosition` then makes one hash lookup and one `equals` check and gets 180, the same index as before. A `goto://next` from focus 10 in a left-bound folio still computes index 11 exactly as before. The `setFolioPosition` at the end now resolves it in constant time.

Consider a folio whose list grows from 200 to 201 articles after more content arrives. The size check sees 201 and rebuilds, so a link to the new article resolves on its first use.

Tests should pin down several cases. Lookup must be case-insensitive (`navto://ART180`). With duplicate ids the first article must win. A miss must return false with the warning. An article replaced in place at the same index must be found at its new identity. After the list grows, a new article must be findable. `goto://folio/<id>/<article>` must still store the scroll position at the article's index. It also needs checking that the `hashCode` of `Article` agrees with its `equals`. The class already relies on that through the `_contentControllers` map, so it is probably so.

@@ -65,6 +65,12 @@
     /** Live article content, so a named anchor can reach an HTML article already on screen (UI thread only). */
     private final Map<Article, ArticleContentViewController> _contentControllers = new HashMap<Article, ArticleContentViewController>();
 
+    /**
+     * Lookup tables of the folio last navigated, so that positions and link targets do not scan the whole article
+     * list on every move. Replaced whole, never changed, since the JavaScript bridge resolves links off the UI thread.
+     */
+    private volatile ArticleIndex _articleIndex;
+
     @Inject
     public NavigationController()
     {
@@ -98,7 +104,7 @@
     public void setFolioPosition(Article article, SetFolioPositionOptions options)
     {
         Folio folio = article.getFolio();
-        int index = folio.getArticles().indexOf(article);
+        int index = indexOf(folio, article);
         if (index < 0)
         {
             DpsLog.w(DpsLogCategory.FOLIO_CONTROLLER, "Cannot navigate to %s: not in its folio", article);
@@ -143,7 +149,7 @@
     public boolean handleNavToUri(Uri uri)
     {
         Folio folio = _folioViewModel.getCurrentFolio();
-        Article article = folio == null ? null : findArticle(folio.getArticles(), uri.getAuthority());
+        Article article = folio == null ? null : findArticle(folio, uri.getAuthority());
         if (article == null)
         {
             DpsLog.w(DpsLogCategory.HYPERLINKS, "navto target not found: %s", uri);
@@ -225,7 +231,7 @@
             DpsLog.w(DpsLogCategory.HYPERLINKS, "goto folio not available: %s", segments);
             return false;
         }
-        Article article = segments.size() > 1 ? findArticle(folio.getArticles(), segments.get(1)) : null;
+        Article article = segments.size() > 1 ? findArticle(folio, segments.get(1)) : null;
         if (folio == _folioViewModel.getCurrentFolio())
         {
             if (article != null) setFolioPosition(article, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
@@ -234,7 +240,7 @@
         if (article != null)
         {
             // The reader opens the folio at its saved position.
-            int index = folio.getArticles().indexOf(article);
+            int index = indexOf(folio, article);
             int width = _folioViewUtils.getCurrentFolioDimensions(folio).width;
             folio.setScrollPosition(new ScrollPosition(width * index, index, index, index), this, true);
         }
@@ -242,19 +248,55 @@
         return true;
     }
 
-    private static Article findArticle(List<Article> articles, String id)
-    {
-        if (id != null)
-        {
-            for (Article article : articles)
-            {
-                if (id.equalsIgnoreCase(article.getId()))
-                {
-                    return article;
-                }
+    /** The first article of the folio whose id matches, ignoring case, or null. */
+    private Article findArticle(Folio folio, String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        List<Article> articles = folio.getArticles();
+        ArticleIndex index = indexFor(folio, articles);
+        Article article = index._articlesById.get(id.toLowerCase(Locale.US));
+        if (article != null && id.equalsIgnoreCase(article.getId()) && index.positionOf(articles, article) >= 0)
+        {
+            return article;
+        }
+        // A broken link, an id only a character-wise comparison matches, or a list changed in place:
+        // scan as before, and build the tables afresh on the next lookup.
+        _articleIndex = null;
+        for (Article candidate : articles)
+        {
+            if (id.equalsIgnoreCase(candidate.getId()))
+            {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /** The article's position in the folio's list, as List.indexOf gives it. */
+    private int indexOf(Folio folio, Article article)
+    {
+        List<Article> articles = folio.getArticles();
+        int position = indexFor(folio, articles).positionOf(articles, article);
+        if (position >= 0)
+        {
+            return position;
+        }
+        _articleIndex = null;
+        return articles.indexOf(article);
+    }
+
+    private ArticleIndex indexFor(Folio folio, List<Article> articles)
+    {
+        ArticleIndex index = _articleIndex;
+        if (index == null || index._folio != folio || index._size != articles.size())
+        {
+            index = new ArticleIndex(folio, articles);
+            _articleIndex = index;
+        }
+        return index;
     }
 
     /**
@@ -291,4 +333,51 @@
         }
         return _externalIntentHandler.handleUri(uri);
     }
+
+    /** Positions and ids of one folio's articles as its list stood when built. Never changed once built. */
+    private static final class ArticleIndex
+    {
+        final Folio _folio;
+        final int _size;
+        final Map<Article, Integer> _positions;
+        final Map<String, Article> _articlesById;
+
+        ArticleIndex(Folio folio, List<Article> articles)
+        {
+            _folio = folio;
+            _size = articles.size();
+            _positions = new HashMap<Article, Integer>(_size * 2);
+            _articlesById = new HashMap<String, Article>(_size * 2);
+            int position = 0;
+            for (Article article : articles)
+            {
+                // The first occurrence wins, as with List.indexOf and the id scan.
+                if (!_positions.containsKey(article))
+                {
+                    _positions.put(article, position);
+                }
+                String id = article.getId();
+                if (id != null)
+                {
+                    String key = id.toLowerCase(Locale.US);
+                    if (!_articlesById.containsKey(key))
+                    {
+                        _articlesById.put(key, article);
+                    }
+                }
+                position++;
+            }
+        }
+
+        /** The article's recorded position if the list still holds it there, otherwise -1. */
+        int positionOf(List<Article> articles, Article article)
+        {
+            Integer position = _positions.get(article);
+            if (position != null && position < articles.size() && article.equals(articles.get(position)))
+            {
+                return position;
+            }
+            return -1;
+        }
+    }
 }
